Uploaded files always go out labelled as application/octet-stream, whatever they really are. A server that looks at the content type of the file part cannot tell a JPEG from a PDF, and a caller who knows the type has no way to say so. Let callers state the type of the file they upload. Callers who state nothing must keep sending exactly what they send today.

The file part is built in `uploadForPost` with `MediaType.parse("application/octet-stream")` written straight into the `RequestBody.create` call. The comment above it admits that this holds whatever the file's real type. The url, headers, params and path all come in from the caller, but the type of the file does not. The headers map probably cannot make up for it, since those are headers of the request, while this label sits inside the multipart body on the part itself.

I want an opt-in setting on the engine, `setFileContentType`, which `uploadForPost` reads when it builds the part. A fifth parameter is less attractive: the method is an override, so its signature belongs to the base class, and a longer variant here would sit beside it awkwardly. Guessing the type from the file extension is tempting, but it would silently change what existing callers send, and a server may accept or store files according to that label. `IdentityAuthActivity` creates an engine with a context and a listener; that constructor stays as it is, and the starting value of the new field is the same octet-stream type as now.

The setter takes a string, so callers need not deal with OkHttp's `MediaType`. `MediaType.parse` returns null for text it cannot read as a media type, and passing that null on would probably send the part with no content type at all, which hides the caller's mistake. I would rather throw `IllegalArgumentException` right in the setter, with the offending text in the message. The field is assigned only after that check, so a rejected value leaves the earlier choice in place. Null gets a meaning of its own: back to the default. That matters because the setting belongs to the instance and persists, so someone sending a photo and then an unknown file through one engine needs a way to clear it.

Take a file named `id.jpg`. Under the present lines its part is called `file`, has the filename `id.jpg` and the type `application/octet-stream`, and nothing the caller does alters the last of these. With the new lines, an engine that has had `setFileContentType("image/jpeg")` called sends the same part name and filename with `image/jpeg`. An engine that never calls the setter still sends `application/octet-stream`. Calling it with `"jpeg"`, which has no subtype, throws, and the next upload uses whatever type was set before. The comment over the part has to change too, because it would no longer be true.

A test should read the multipart body that is actually sent and pin the part's content type in three situations: setter untouched, set to `image/jpeg`, and set and then cleared with null. It should also check that a malformed string throws and leaves the previous type in force, and that the part name and filename are the same in every case. The type is picked up when `uploadForPost` is called, so changing it afterwards affects only later uploads; the setter's documentation should say so.

@@ -32,8 +32,33 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    // The content type of the file part; never null.
+    private MediaType mFileType = DEFAULT_FILE_TYPE;
+
     public UploadEngine(Context context, EventListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the content type that the file part is sent with, such as "image/jpeg". It applies to
+     * every later uploadForPost() on this engine; an upload already started keeps its type. Null
+     * goes back to the default, application/octet-stream.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type; the type
+     *                                  set before then stays in force
+     */
+    public void setFileContentType(String contentType) {
+        if (contentType == null) {
+            mFileType = DEFAULT_FILE_TYPE;
+            return;
+        }
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("invalid content type: " + contentType);
+        }
+        mFileType = type;
     }
 
     @Override
@@ -48,10 +73,9 @@
                 body.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        // The part takes the file's own name as its filename and is sent as
-        // application/octet-stream, whatever the file's real type.
-        body.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // The part takes the file's own name as its filename. Its type is the one given to
+        // setFileContentType(), or application/octet-stream; it is not guessed from the file.
+        body.addFormDataPart("file", file.getName(), RequestBody.create(mFileType, file));
 
         Request.Builder request = new Request.Builder().url(url).post(body.build());
         if (headers != null) {
